Keep the leaderboard level selection on screen in step with `selectedItem`. Today, assigning a new `selectedItem` redraws nothing until something else rebinds the rows. After `updateItems`, a label that survives but shifts onto or off the selected index is treated as unchanged, so it can keep its old look, leaving two rows highlighted or none. Assigning a different `selectedItem` should redraw the rows by itself, and updating the labels should redraw any kept row whose selected state changes. These redraws should not flash the rows. Existing callers that notify the adapter themselves must keep working.

The adapter hands each holder a label, the current `selectedItem` and the listener, and the holder draws from those. So what a row shows depends on more than its label: it also depends on which index is selected and, most likely, on where the row sits. Two paths ignore that dependency. The property is a plain `var` whose own comment says that changing it redraws nothing, and the content check in the diff compares label strings only.

The first path is the simpler one. With `selectedItem` at 0 and three labels on screen, assigning 2 only stores the number today. Row 0 keeps the look it was bound with and row 2 does not gain the selected one until some notify call or a scroll rebinds them. Every caller has to remember that second step. With a setter that compares, stores and then announces the change, the same assignment asks for rows 0 to 2 to be rebound, and each of them receives the value 2.

The second path is easier to miss. Take the labels "Level 1" and "Level 2" with `selectedItem` at 0, and update them to "Level 0", "Level 1", "Level 2". The diff matches "Level 1" at old position 0 with new position 1, finds equal strings and reports the contents as the same. That row is therefore not rebound, while the inserted "Level 0" binds at position 0 with the same selected index. If the holder matches by position, both end up looking selected. In the new check "Level 1" was on the selected index and no longer is, so the two flags differ and it is rebound. "Level 2" goes from 1 to 2, is unselected on both sides, and is left alone.

For the setter I considered notifying only the old and the new index. That is cheaper, but it is right only if the holder compares `selectedItem` with its position. The comment at the bind call allows for a comparison with the label as well, and then the affected rows could be anywhere. How the holder really decides still has to be checked, but redrawing the whole range is correct under either reading, and a list of levels is probably short enough for the cost not to matter.

For the diff the same doubt is harmless. If the holder matches on the label, a kept label with an unchanged `selectedItem` looks the same wherever it lands, and the new check merely rebinds a row or two more than needed. I leave the identity rule for rows alone, since a label is still the only thing that says which row is which. The selected index also stays where the caller put it: moving it along with its label would alter the meaning of a public property, and nothing here asks for that.

A plain change notification makes the default item animator cross-fade between two holders, which would show as a flash over every row on each selection. Passing a payload avoids this, because that animator then updates the existing holder in place. The payload needs no special handling: `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder`, so the row still goes through a full `setData`. The diff returns the same marker, which is accurate, because it asks for a payload only when the labels are equal and the contents differ, and that leaves only the selection.

Some edges deserve thought. Assigning the value already held returns early, so a repeated tap on the same level costs nothing. An index beyond the list, such as 5 with three labels, simply matches no position in the diff and is passed on to the holder as before. An empty or null list gives a count of 0 and no notification is sent. When `newItems` is null the diff has no new rows, so the content check is not reached and its `newItems!!` stays safe.

Callers notice one difference: the assignment now notifies. `RecyclerView` rejects notifications sent while it is computing a layout, so the property must not be set from inside a bind, and its comment should say so. A click handler runs outside that phase and is fine. Code that sets the property and then calls `notifyDataSetChanged` keeps working, since the full refresh covers the narrower request. Setting the property before or after `updateItems` is also sound, because the range is taken from the count at that moment.

Tests should pin both paths with an adapter data observer. Assigning a different index should report one change over the full range with a non-null payload, and assigning the same index should report nothing. For the update, the example above should give one insertion at 0 and one change for "Level 1" at its old position 0, with none for "Level 2". A case with index 1 selected is also useful: there "Level 1" moves onto the selection and "Level 2" moves off it, so both should be reported as changed.

@@ -2,7 +2,8 @@
  * Shows leaderboard level labels as strings, one LeaderBoardLevelViewHolder per label. Each bind
  * passes the label, the selectedItem index and the click listener to the holder. setListener must
  * be called before any row binds, and updateItems replaces rows through a DiffUtil pass like the
- * user leaderboard.
+ * user leaderboard. Rows follow the selection: assigning selectedItem redraws them, and
+ * updateItems also rebinds a kept label that moves onto or off the selected index.
  */
 package com.lanvivia.kolam.ui.dashboard.adapter
 
@@ -18,10 +19,15 @@
     RecyclerView.Adapter<LeaderBoardLevelViewHolder>() {
     private lateinit var binding: ItemLeaderboardLevelBinding
     /**
-     * Passed to every holder on bind; changing it redraws nothing until rows are rebound, e.g.
-     * through a notify call.
+     * Passed to every holder on bind. Assigning a different value redraws the rows, so set it on
+     * the main thread and never from inside a bind; assigning the current value does nothing.
      */
     var selectedItem: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSelection()
+        }
     /**
      * lateinit: binding a row before setListener throws UninitializedPropertyAccessException.
      */
@@ -49,7 +55,17 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems!![newItemPosition]
+                // An equal label is not enough: a row that moves onto or off the selected index
+                // has to be bound again, or it keeps the look of its old position.
+                val wasSelected = oldItemPosition == selectedItem
+                val isSelected = newItemPosition == selectedItem
+                return wasSelected == isSelected &&
+                        oldItems[oldItemPosition] == newItems!![newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // Only asked for rows with equal labels, so the selection is all that differs.
+                return SELECTION_CHANGED
             }
         })
 
@@ -74,6 +90,7 @@
 
         val levelNumber = data?.get(position) ?: return
         // The holder gets selectedItem, so it can compare it with this row's position or label.
+        // Selection redraws arrive here too: binds with a payload fall through to this method.
         holder.setData(levelNumber,selectedItem, leaderboardLevelClick)
 
     }
@@ -85,4 +102,23 @@
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    /**
+     * Rebinds every row, not just the old and new index, because a holder may match selectedItem
+     * against its label as well as its position.
+     */
+    private fun redrawSelection() {
+        val rowCount = itemCount
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for selection redraws. With a payload the default item animator updates
+         * the row in place instead of cross-fading it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
